Changing the UI language completely takes two separate calls, one to save the choice and one to notify observers. Forgetting either leaves the saved and displayed languages out of step. Callers should be able to do both in one call, while the separate operations keep working.

The header comment states the contract plainly: updateLanguage only emits a LanguageChangeEvent, selectLanguage only writes the preference and the selected flag, and a caller that needs both must call both. Nothing enforces that pairing. LanguageSelectDialog already makes the two calls back to back, so any other code that offers a language choice has to know the same rule and repeat it.

Suppose the app is running in "en" and the user picks "es". With selectLanguage("es") alone, the preference becomes "es" and isSelectedLanguage becomes true, but observers still hold "en". With updateLanguage("es", true) alone, observers receive "es" while the preference stays "en", so the next process start seeds the LiveData with "en" again. After the change, changeLanguage("es", true) stores "es", sets the flag and emits the event with "es" and true.

I could make selectLanguage publish as well, but the dialog calls updateLanguage right after it, so observers would get two events for one choice. Making updateLanguage persist would turn every publish into a stored user choice. A third function that composes the two leaves both meanings intact. I keep it on the object rather than on LanguageService, because a new interface member would probably force changes in other implementers. The dialog uses the object directly, so it can adopt the function later. isLoginSelectLanguage stays a required argument, so that each caller states it deliberately.

Order matters: I persist first, so an observer that reads the preference while handling the event finds the new language. The main-thread rule of LiveData value assignment carries over. A call from a background thread would write the preference and then fail on the publish, so the KDoc has to state the requirement. The header sentence about calling both also needs to point to the new function. A test should pin down that one call stores the code, sets the flag and delivers exactly one event, and that selectLanguage on its own still emits nothing.

@@ -3,8 +3,8 @@
  * stored preference or the default language. It also opens language, privacy, terms, help and
  * settings pages. Publishing and persisting are split apart: updateLanguage only emits a
  * LanguageChangeEvent to observers, and selectLanguage only writes the preference and the selected
- * flag. A caller that needs both must call both. The remaining members open dialogs or dispatch
- * URLs and routes and keep no state.
+ * flag. A caller that needs both should use changeLanguage, which persists first and then
+ * publishes. The remaining members open dialogs or dispatch URLs and routes and keep no state.
  */
 package app.account
 
@@ -119,4 +119,17 @@
         LanguagePrefs.selectedLanguageCode = language
         AppConfig.isSelectedLanguage = true
     }
+
+    /**
+     * Persists the choice and then publishes it, so the stored language and the one observers see
+     * stay in step. The preference is written first, so an observer that reads it while handling
+     * the event already finds the new language.
+     *
+     * Call this on the main thread, as updateLanguage requires. On any other thread the preference
+     * is written but publishing fails.
+     */
+    fun changeLanguage(language: String, isLoginSelectLanguage: Boolean) {
+        selectLanguage(language)
+        updateLanguage(language, isLoginSelectLanguage)
+    }
 }
